The fourth page of the membership change application hides a broken setup. If no host activity is available, it carries on without a view model and without a certificate list adapter, and that missing adapter is then kept for the life of the page. The applicant can end up with an empty list and a button that still works, while the developer gets no useful error. Setup without an activity, or before the layout is inflated, should fail at once with an IllegalStateException naming the page, the step and the reason. A failed attempt must not spoil a later one. Normal use stays unchanged.

This page depends on its host activity in three places, and each one treats a missing activity differently. `initVM` uses `activity?.let`, so `mViewModel` quietly becomes null. `listAdapter` uses `activity ?: return@lazy null`, so the adapter quietly becomes null. `initViewAndData` calls `requireContext()`, which throws the generic fragment error. One condition therefore gives two silent results and one exception, and the exception says nothing about what the page was trying to do.

The adapter is the worst of the three, because `lazy` stores whatever its block returns, and null counts as a value. Once `listAdapter` has been read without an activity, every later read gives null, even after the page is properly attached. The call `listAdapter?.refreshList(` then skips the whole list of certificates without a trace. The button listener does not depend on the adapter, so `next()` remains reachable from a page that shows nothing to supply.

Take a fragment that is not attached but already has its binding, and call `initViewAndData`. Under the present lines, `adapter = listAdapter` runs first and stores null in the lazy property, and then `requireContext()` throws. If the caller survives that and calls again after the fragment is attached, `requireContext()` succeeds, but `listAdapter` is still null, so the recycler view stays empty. An uncaught exception on the main thread would normally end the app first, so this sequence is rare, but nothing in the page protects against it.

A quieter case is a fragment whose host has a context but supplies no activity. There `requireContext()` succeeds, so nothing throws at all: `mViewModel` is null, the adapter is null and the button still works. It is an unusual way to host a fragment, and the program itself creates this page with the no-argument constructor as the last entry in the fragment list of `ApplyActivity`. Still, this is the situation in which a developer would get no hint whatsoever.

I want one answer to the question of where the activity is, so I put it in a private `requireHostActivity` that returns the activity or throws. It takes a short description of the step, because the same missing activity can surface while getting `ApplyVM`, building the adapter or showing the list, and the message should tell these apart. For the unattached fragment, `initVM` then fails with "ApplyFragment4 cannot get its ApplyVM: it is not attached to an activity; set it up only between onAttach and onDetach".

The standard `requireActivity()` would be the shorter choice, and it would already stop the silent nulls. I decide against it because its message only says that the fragment is not attached to an activity. It does not name the step, and it words a detached page and a host without an activity in the same way. Those two have different causes: the first is a matter of timing, the second of how the page is hosted. In the second case my message includes the class name of the host, which is the first thing somebody would look for.

The other route is to keep the nulls and rebuild the adapter whenever it is missing. That would repair the stuck value, but it would still show an empty page whenever the activity is absent, and `mViewModel` would need the same treatment. This page has no useful state without its activity, so failing is more honest than waiting. Throwing inside the lazy block also solves the stuck value by itself, since Kotlin's `lazy` stores nothing when its initializer throws and runs the initializer again on the next access.

In `initViewAndData` I check the requirements before touching any view. Today the recycler view receives a null adapter before the exception appears, which leaves the page half set up. With the checks first, a failure happens before the adapter, the layout manager or the button listener is set. The activity I obtain there also goes to `LinearLayoutManager` in place of `requireContext()`. For a fragment hosted by an ordinary activity the two are the same object, so the list is laid out as before.

The second requirement is the binding. It is a `lateinit` property, so calling `initViewAndData` before `initLayout` already throws, but the exception only says that a property has not been initialized. I replace that with an IllegalStateException stating that `initLayout` has to inflate the view first. Anything that catches the narrower Kotlin exception would notice the difference, although that is unlikely for a page setup method. If both the binding and the activity are missing, the layout message comes first.

With the adapter never null, the safe call on `refreshList` loses its purpose, so it becomes a plain call and the comment about skipping goes away. This assumes that `LogicUtil.initCertificateListAdapter` returns a non-null type, which is probably so, because the only null in the present block is the explicit early return. The compiler will settle that at once. The comments on the adapter and at the top of the file also have to describe the failure instead of the silent null.

What remains to be checked is when the base class calls `initVM`. If it does so before the fragment is attached, a page that used to end up with a null `mViewModel` will now crash. I expect it to run during view creation, when the activity is present, and a null view model would be a fault in any case. A quick run through all the pages of the pager should confirm it.

Tests should pin down four things. An unattached fragment must throw from `initVM` with a message containing the page name and the ApplyVM step. `initViewAndData` without a binding must throw an IllegalStateException that mentions `initLayout`. After a failed `initViewAndData` on an unattached fragment that already has a binding, attaching it and calling again must fill the list. Finally, inside a normal activity, the recycler view must have an adapter and `mViewModel` must be the instance which that activity's provider returns.

@@ -4,6 +4,10 @@
  * MembershipChangeApplyDB4 in initLayout, and ApplyVM is taken from the host activity's provider,
  * so other code asking that activity for ApplyVM gets the same instance. initViewAndData reads
  * binding, so initLayout must run first.
+ *
+ * The page cannot work without a host activity or before its view is inflated. Setting it up in
+ * either state throws an IllegalStateException that names the step and the reason, instead of
+ * showing an empty list next to a button that still works.
  */
 package com.qcloud.lyb.ui.v1.membership.change
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,13 +31,14 @@
 class ApplyFragment4: ViewPagerFragment<ApplyVM>() {
 
     /**
-     * Built on first access from the host activity. If no activity is attached at that moment, the
-     * value is null for good and refreshList below is skipped. The click callback ignores both of
-     * its arguments.
+     * Built on first access from the host activity. If there is no activity at that moment, the
+     * access throws. lazy stores nothing when its block throws, so a later access, made once the
+     * page is attached, still builds the adapter. The click callback ignores both of its
+     * arguments.
      */
     private val listAdapter by lazy {
         LogicUtil.initCertificateListAdapter(
-            activity ?: return@lazy null
+            requireHostActivity("build its certificate list adapter")
         ) { _, _ ->
         }
     }
@@ -54,8 +60,10 @@
     }
 
     override fun initVM() {
-        // With no activity attached, mViewModel becomes null.
-        mViewModel = activity?.let { ViewModelProviders.of(it).get(initViewModel()) }
+        // ApplyVM belongs to the host activity. Without one this fails here, where the cause is
+        // known, and does not leave a null mViewModel for a later step to run into.
+        val hostActivity = requireHostActivity("get its ApplyVM")
+        mViewModel = ViewModelProviders.of(hostActivity).get(initViewModel())
     }
 
     override fun initViewModel(): Class<ApplyVM> {
@@ -66,15 +74,19 @@
     }
 
     override fun initViewAndData() {
+        // Both requirements are checked before any view is touched, so that a failure does not
+        // leave the page half set up.
+        requireInflatedLayout()
+        val hostActivity = requireHostActivity("show its certificate list")
         binding.recyclerView.apply {
             adapter = listAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = LinearLayoutManager(hostActivity)
             // Keeps the list out of nested scrolling with any scroll container around it.
             isNestedScrollingEnabled = false
         }
         // Seven entries in display order, each setting one flag: three set hasTakePhoto and four
-        // set hasChooseFile. The safe call skips this when the adapter is null.
-        listAdapter?.refreshList(
+        // set hasChooseFile.
+        listAdapter.refreshList(
             listOf(
                 Certificate.ItemVo(
                     getString(R.string.id_card_of_captain),
@@ -111,4 +123,32 @@
         }
     }
 
+    /**
+     * Returns the activity that hosts this page. If there is none, throws an IllegalStateException
+     * that says what the page was about to do. The message tells a page that is not attached from
+     * one whose host supplies no activity, because the two have different causes.
+     *
+     * @param step what the page was about to do, worded to follow "cannot"
+     */
+    private fun requireHostActivity(step: String): FragmentActivity {
+        activity?.let { return it }
+        val currentHost = host
+        val reason = if (currentHost == null) {
+            "it is not attached to an activity; set it up only between onAttach and onDetach"
+        } else {
+            "its host ${currentHost.javaClass.name} supplies no activity"
+        }
+        throw IllegalStateException("ApplyFragment4 cannot $step: $reason")
+    }
+
+    /**
+     * Throws an IllegalStateException if initLayout has not set binding yet. Reading binding would
+     * throw as well, but without saying which step was left out.
+     */
+    private fun requireInflatedLayout() {
+        check(::binding.isInitialized) {
+            "ApplyFragment4 cannot show its certificate list: initLayout must inflate the view first"
+        }
+    }
+
 }
